When the contact list looks wrong or stays empty, the log barely helps. The fragment logs only a non-empty allLocalContact list. It says nothing when contacts are requested from the network, how that request progresses or fails, or whether local contacts or search results were shown last. Make these events traceable under the existing LocalContact tag, without changing what the user sees.

The fragment has one log call today, in the branch where allLocalContact is not empty. The opposite branch is the one that can go wrong: it calls requestContactsLife(), then observes requestStatus and errorMessage, and none of this leaves a trace. A failure appears only as a dialog, and right after showing it the code sets requestStatus to null. By the time someone looks at the screen, the status that accompanied the error is gone.

The second gap is in the two list observers. Both localLifeContact and lifeLifeContacts submit to lifeUsersListAdapter, so the last emission decides what is shown. If a local list arrives while text is in the search field, it replaces the search results, and nothing records that. I want each submission logged with its source, its size and the current length of the query. The size and the query length are enough to recognise an overwritten search, so these messages do not need to repeat the lists.

I keep the LocalContact tag rather than introduce a second one, because a single filter then shows the whole sequence. Several calls need it, so it becomes a private constant in the companion object, and the existing message for a non-empty list keeps its tag and text. The two list messages differ only in source and size, so a small helper builds them. The network message has to come before the check on requestObserversOwner, since that check returns early on repeated empty lists and a later message would miss those requests. The error message has to be written before the status is reset, otherwise the status it reports would always be null.

Take an errorMessage of "timeout" while the status is IN_PROCESS. At present the dialog opens and the log stays empty. Afterwards there is a warning, "Contacts request failed: timeout, status before reset: IN_PROCESS", and the reset then produces "Contacts request status: null". That null falls into the else case of the when, so the log also helps to explain a progress bar that stays visible. For the lists, take 40 local contacts arriving while the field contains "ann". At present the adapter receives them silently. Afterwards the log also says "Submitted local list: size=40, query length=3".

A null list is still passed to submitList as before, and the safe call on size makes the message say size=null instead of throwing. Reading the search field through binding is safe here, because these observers are bound to viewLifecycleOwner and therefore run only while the view exists. LiveData may deliver a stored error again to a new view, in which case the warning repeats together with its dialog. A test should pin down that the failure warning carries the status from before the reset, and that a second empty list in the same view logs another network request without doubling the status messages.

@@ -35,6 +35,12 @@
 
 class LifeUsersFragment : Fragment() {
     companion object {
+        /**
+         * Shared by all log messages of this fragment, so that one filter shows how the contact
+         * list was filled.
+         */
+        private const val TAG = "LocalContact"
+
         fun newInstance(): LifeUsersFragment = LifeUsersFragment()
     }
 
@@ -167,10 +173,12 @@
                     // An empty list is detected through its string form "[]", and only then are
                     // contacts requested from the network; a non-empty list is only logged.
                     if (it.toString() == "[]") {
+                        Log.d(TAG, "No local contacts, requesting them from the network")
                         contactsViewModel.requestContactsLife()
                         if (requestObserversOwner == viewLifecycleOwner) return@observe
                         requestObserversOwner = viewLifecycleOwner
                         contactsViewModel.requestStatus.observe(viewLifecycleOwner) { reqStatus ->
+                            Log.d(TAG, "Contacts request status: $reqStatus")
                             when (reqStatus) {
                                 ReqStatus.IN_PROCESS -> binding.progressBar.visibility =
                                     View.VISIBLE
@@ -183,18 +191,24 @@
                         }
                         contactsViewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
                             errorMessage?.let {
+                                // Logged before the reset below, which discards the status.
+                                Log.w(
+                                    TAG,
+                                    "Contacts request failed: $it, status before reset: " +
+                                        "${contactsViewModel.requestStatus.value}"
+                                )
                                 showMessageDialog(
                                     it,
                                     childFragmentManager
                                 )
-                                // After the dialog, the status is reset to null. The when below
+                                // After the dialog, the status is reset to null. The when above
                                 // treats this as its else case, so the progress bar is left as it
                                 // is.
                                 contactsViewModel.requestStatus.value = null
                             }
                         }
                     } else {
-                        Log.d("LocalContact", "$it")
+                        Log.d(TAG, "$it")
                     }
                 }
             } else {
@@ -221,10 +235,23 @@
             // whichever emits last is what is shown.
             localLifeContact.observe(viewLifecycleOwner) { listLocalLifeContact ->
                 lifeUsersListAdapter.submitList(listLocalLifeContact)
+                logSubmittedList("local", listLocalLifeContact?.size)
             }
             lifeLifeContacts.observe(viewLifecycleOwner) { listLifeContact ->
                 lifeUsersListAdapter.submitList(listLifeContact)
-            }
-        }
+                logSubmittedList("search", listLifeContact?.size)
+            }
+        }
+    }
+
+    /**
+     * Records which source filled the shared adapter last. A local list submitted while the query
+     * is not empty hints that search results were overwritten.
+     */
+    private fun logSubmittedList(source: String, size: Int?) {
+        Log.d(
+            TAG,
+            "Submitted $source list: size=$size, query length=${binding.searchEditText.length()}"
+        )
     }
 }
